An order item's shipping data covers three legs, Fremdness, International and Domestic. Each leg is stored as its own name field and number field, and nothing ties a name to its number. Any screen that shows the route has to repeat the same three checks for which legs have a name, in the right order, and it has to decide on its own which leg is the latest one. The model should itself say which legs are present, give each leg's name and number, and name the leg furthest along the route.

The model holds the three legs of a shipment as six loose strings: strFremdness with strFremdnessNumber, strInternational with strInternationalNumber, and strDomestic with strDomesticNumber. Each has a plain getter and setter and nothing more. The class never says that these fields come in pairs, or that the legs follow each other along one route. That knowledge lives only in the field names and in whoever reads them.

From what I know of the program, the logistics screen reads all six getters one after another. It also guards at least the Fremdness leg with a TextUtils.isEmpty check on its name. So "is this leg present" already means, in practice, "does its name have any characters". Every screen that wants to list the legs, or show the current carrier, has to rebuild that rule and the route order by hand. The rule is simple, but writing it three times invites a mismatch, such as checking the number on one leg and the name on another, or listing Domestic before International.

What I want is for the model to own that rule. I will add a nested enum, Leg, with the three values FREMDNESS, INTERNATIONAL and DOMESTIC, declared in route order. The declaration order is the route order, so Leg.values() walks the route. Building on that enum, I will add getLegName(Leg) and getLegNumber(Leg), which read the existing fields through a switch. I will add hasLeg(Leg), which asks whether the name is non-null and non-empty. I will add getPresentLegs(), which returns the legs that pass hasLeg in route order. Last, getCurrentLeg() returns the final entry of that list, or null when no leg is present.

I prefer an enum over a method per leg, like hasDomestic(), because the enum gives the order for free. It also lets a screen loop over legs instead of repeating three nearly identical blocks. I also considered a small pair object holding name and number for each leg. That would mean either new fields, which changes what gets serialized, or objects built on the fly with no clear gain over the two lookups. The six fields stay exactly as they are, and so do their getters and setters. Existing callers keep compiling and keep getting the same values. The new methods only read those fields and never write them.

The presence rule matches the isEmpty check the screen already uses: null or length zero means absent. I use name != null && name.length() > 0 rather than TextUtils. The model imports nothing from the Android framework today, and I do not want a plain data class to start depending on it. I also do not trim. A name of a single space counts as present, just as it does under isEmpty, so the model and the screen cannot disagree about the same input.

Only the name decides whether a leg is present; the number is ignored. A leg with a name but an empty number still counts, and getLegNumber simply returns that empty or null number. A leg with a number but no name does not count. That follows the existing guard on the name, and the comment on hasLeg will say so, so nobody assumes both fields are checked.

For getLegName and getLegNumber, the switch covers all three constants. The default branch throws IllegalArgumentException naming the leg, which can only happen if a constant is added without updating the switch. A null Leg makes the switch throw NullPointerException before any branch runs. I will not add a special guard for it, because passing null is a caller error and the exception already points at it. hasLeg inherits the same behaviour, since it calls getLegName.

getPresentLegs builds a fresh ArrayList on every call, so a caller that sorts or clears the result does not touch the model. That is deliberately unlike logisticsInfoList, which the setter reverses in place and shares with the caller. I do not want the new accessors to repeat that aliasing. The declared return type is List, which needs java.util.List imported next to the existing ArrayList and Collections imports. An empty result means no leg has a name, and getCurrentLeg turns that case into null rather than throwing.

I will call it getCurrentLeg because it answers what a tracking screen usually wants to show first: the leg furthest along the route that the data knows about. It is the last present leg in declaration order. It says nothing about whether that carrier has actually picked up the parcel. It is purely derived from which names are filled in, and its comment will say it is the furthest present leg in route order, nothing stronger.

Take one example. strFremdness is "A", strInternational is null, and strDomestic is the empty string. Today a caller gets "A", null and "" from the three getters and must work out on its own that only one leg is real. With the new methods, getPresentLegs() returns [FREMDNESS], getCurrentLeg() returns FREMDNESS, hasLeg(Leg.DOMESTIC) is false, and getLegName(Leg.DOMESTIC) still returns "", exactly what getStrDomestic() returns.

Take a second example where all three names are filled in and strDomesticNumber is "123". getPresentLegs() returns [FREMDNESS, INTERNATIONAL, DOMESTIC], getCurrentLeg() returns DOMESTIC, and getLegNumber(Leg.DOMESTIC) returns "123", the same string as getStrDomesticNumber(). If strInternational alone is cleared, the list becomes [FREMDNESS, DOMESTIC]. A gap in the middle does not stop the later leg from counting, and getCurrentLeg() is still DOMESTIC.

The class is Serializable and the nested enum is serializable by default. No field is added, so the serialized content of an instance stays the same nine strings, the ints, the time and the list. Adding methods does shift the implicit serialVersionUID. The class declares none today, and instances are probably only passed within one installed build, so I leave that alone rather than invent a UID.

The header comment currently says that apart from the list setter every accessor only reads or writes its field. With leg lookups added that wording needs care. The leg methods still only read, but they are not one-field accessors, so I will say that every getter and setter only reads or writes its field, and add a sentence on per-leg lookup in route order. The comment about the list setter reversing entries stays true and stays as is.

A test should pin down the following. Each Leg maps to the right pair of fields. Presence depends on the name alone, with null and "" both absent and " " present. getPresentLegs keeps route order and skips gaps, and returns a new list each time. getCurrentLeg is null with no names and otherwise the last present leg. A null Leg throws NullPointerException from getLegName, getLegNumber and hasLeg.

@@ -1,17 +1,32 @@
 /*
  * Holds the shipping data of one order item: name and number pairs for the Fremdness,
  * International and Domestic legs, a transfer line ID, a transport company, a logistics time and a
- * list of tracking entries. Apart from the list setter, every accessor only reads or writes its
- * field. The list setter reverses the entries before storing them, so the getter returns them in
- * the opposite order to the one the caller supplied.
+ * list of tracking entries. Apart from the list setter, every getter and setter only reads or
+ * writes its field. The list setter reverses the entries before storing them, so the getter returns
+ * them in the opposite order to the one the caller supplied.
+ *
+ * The three legs can also be read by Leg value: their name and number, whether a leg is present
+ * (its name is neither null nor empty), the present legs in route order and the furthest present
+ * leg. These lookups only read the name and number fields; they never change them.
  */
 package com.miremex.ui.usercenter.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderLogisticModel implements Serializable{
+    /**
+     * The shipping legs of an order item, declared in route order: the Fremdness leg first, then
+     * the International leg, then the Domestic leg.
+     */
+    public enum Leg {
+        FREMDNESS,
+        INTERNATIONAL,
+        DOMESTIC
+    }
+
     private int iOrdersCommodityID;
 
     private int iOrderID;
@@ -62,6 +77,40 @@
         this.logisticsInfoList = logisticsInfoList;
     }
 
+    /**
+     * Returns the name stored for the given leg, the same value as its own getter, for example
+     * getStrDomestic() for Leg.DOMESTIC. The leg must not be null.
+     */
+    public String getLegName(Leg leg) {
+        switch (leg) {
+            case FREMDNESS:
+                return strFremdness;
+            case INTERNATIONAL:
+                return strInternational;
+            case DOMESTIC:
+                return strDomestic;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Returns the number stored for the given leg, the same value as its own getter, for example
+     * getStrDomesticNumber() for Leg.DOMESTIC. The leg must not be null.
+     */
+    public String getLegNumber(Leg leg) {
+        switch (leg) {
+            case FREMDNESS:
+                return strFremdnessNumber;
+            case INTERNATIONAL:
+                return strInternationalNumber;
+            case DOMESTIC:
+                return strDomesticNumber;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public int getiOrdersCommodityID() {
         return iOrdersCommodityID;
     }
@@ -158,6 +207,15 @@
         this.strDomesticNumber = strDomesticNumber;
     }
 
+    /**
+     * A leg is present when its name is neither null nor empty. Only the name is checked; the
+     * number of a present leg may still be null or empty.
+     */
+    public boolean hasLeg(Leg leg) {
+        String name = getLegName(leg);
+        return name != null && name.length() > 0;
+    }
+
     public String getDtLogisticsTime() {
         return dtLogisticsTime;
     }
@@ -165,4 +223,30 @@
     public void setDtLogisticsTime(String dtLogisticsTime) {
         this.dtLogisticsTime = dtLogisticsTime;
     }
+
+    /**
+     * Returns the present legs in route order, skipping absent ones. A new list is built on every
+     * call, so changing it does not affect this model. It is empty when no leg has a name.
+     */
+    public List<Leg> getPresentLegs() {
+        List<Leg> legs = new ArrayList<Leg>();
+        for (Leg leg : Leg.values()) {
+            if (hasLeg(leg)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the present leg furthest along the route, or null when no leg has a name. This only
+     * reflects which names are set, not whether that carrier has the parcel yet.
+     */
+    public Leg getCurrentLeg() {
+        List<Leg> legs = getPresentLegs();
+        if (legs.isEmpty()) {
+            return null;
+        }
+        return legs.get(legs.size() - 1);
+    }
 }
